Adding the text label to a loaded banner is written out twice in the video ad listener, once for video data and once for mixture data. The two copies do the same thing and differ only in which object remembers the label. Any adjustment to the label's look or to the container's padding and background has to be made twice, and missing one would make the two lists look different. We want the label's construction and its placement each defined once for both kinds, with no visible change for either list or its callers.

Both branches of `onAdLoaded` carry the same recipe. Each takes `itemStyle` into a local, calls `createLabelView` with six arguments, detaches the old `wordView`, stores the new one, calls `applyPaddingAndBackground` with four arguments and finally calls `addView` on `adContainer`. The only thing that varies is the cast: `VideoData` for kind 0 and `MixtureData` for the rest. The comments admit as much, since the second copy describes itself as the same steps as kind 0 except for where the label is stored.

The cost of that is drift. `opts.topPadding` and `opts.backgroundColor` each go to two different calls in each branch, so every one of them appears four times in the method. If someone changes which padding the label receives, or adds something to the container styling, the compiler says nothing when only one branch is updated. The program uses both kinds: the news list binder passes 1 and the video item style passes 0. A missed branch would therefore show up as one list looking subtly different from the other.

I want the shared work in two private functions. `buildLabel` turns the options into a label, and `attachLabel` styles the container and adds the label to it. What stays in each branch is the part that really depends on the type: detaching the previous `wordView` and assigning the new one. Reading a branch then shows directly what is particular to that kind.

The obvious alternative is to go further and fold everything into one path, with a small `when` to read the old label and another to write the new one. That also removes the repeated `showWording` and `options` checks, but it splits the type decision into two places that must agree, and it restructures the whole method. The checks are short and have no arguments to get out of step, so I leave them where they are and concentrate on the two long calls, which are where a mismatch would actually happen.

Another option is a common interface exposing `wordView` on both data classes, which would make the cast unnecessary. It is arguably the tidiest model, but it means changing `VideoData` and `MixtureData`, and I would have to check how else they are used. Nothing about that is needed to give the label a single definition, so I keep the work inside the listener.

The order of operations deserves care. Today the new label is built before the old one is touched, then the old one is detached, the field is replaced, the container is styled, and the label goes in last. I keep exactly that sequence: `buildLabel` comes first, the two `wordView` lines follow, and `attachLabel` closes. If building the label were to throw, the old label would still be stored and still attached, as it is now. If `data` does not match `kind`, the cast still fails after the label is built and before the container is changed.

Types need a little thought as well. `wordView` is nullable, since the present code reads it with a safe call, and the present code hands it straight to `addView`. I therefore let `attachLabel` accept a `View?` and pass it the stored `wordView`, so what reaches the container is the same reference that the data object holds. That needs an import of `View`. For `buildLabel` I use an expression body and leave the return type inferred, so the assignment to `wordView` sees precisely the type that `createLabelView` returns, with no assumption from me about whether it is a plain `View` or something narrower.

Take a kind 0 item with `showWording` true, `topPadding` 8 and `bottomPadding` 4. At present the label is created with 8 as its second argument, and the container receives 8 and 4 followed by the background colour. Afterwards `buildLabel` passes 8 in the same position and `attachLabel` passes 8 and 4 in the same positions. With kind 1 and the same options the numbers are identical in both versions; the difference is that they now come from the same lines as for kind 0 and can no longer diverge.

Now let the same item load a second time. The first label is in `wordView` with the container as its parent, so the safe call removes it, the second label takes its place in the field, and the container again ends up with one label from this item. That logic stays in the branches untouched. With `showWording` false, or with `options` null, neither helper is reached, so the container is neither styled nor given a label, just as today.

The remaining adjustments are small. The opening comment says the steps in both branches are otherwise the same, which reads like a warning to keep two copies aligned; it should say instead that building and attaching are shared and that the branches differ in the data type keeping the label. The notes about styling before adding, and about the label being the last child, belong with the code they describe, so they move into `attachLabel`. The constructor keeps its six parameters and their order, so neither caller needs to change.

A test should run the same cases for kind 0 with `VideoData` and for kind 1 with `MixtureData`, and expect the same outcome from both. The useful checks are that the last child of `adContainer` is the very object stored in `wordView`, that the container's padding matches the options, that two loads in a row leave a single label, and that nothing is added when the wording is off or the options are missing. Running one set of expectations over both kinds is what would catch a future divergence.

@@ -1,12 +1,14 @@
 /*
  * Handles a successful load of an Ad Manager banner in a video list item by optionally adding a
  * text label to the item's adContainer. kind decides how data is read: 0 treats it as VideoData
- * and any other value treats it as MixtureData. The steps in both branches are otherwise the same.
+ * and any other value treats it as MixtureData. Building the label and attaching it to the
+ * container are shared by both branches, which differ only in the data type that keeps the label.
  * Load failures are left to the AdListener defaults. The label is kept on the data object's
  * wordView, so the previous label is detached before the new one replaces it.
  */
 package com.tormevia.nmg.widget
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -28,6 +30,29 @@
     private val kind: Int
 ) : AdListener() {
 
+    // The label is built from the same options for every kind.
+    private fun buildLabel(opts: Options) = createLabelView(
+        itemStyle.mContext,
+        opts.topPadding,
+        adView.id,
+        opts.backgroundColor,
+        opts.style,
+        opts.wording
+    )
+
+    private fun attachLabel(opts: Options, label: View?) {
+        val container = itemStyle.binding.adContainer
+        // Padding and background are applied to the container before the label is added to it.
+        applyPaddingAndBackground(
+            container,
+            opts.topPadding,
+            opts.bottomPadding,
+            opts.backgroundColor
+        )
+        // The label is appended as the last child of adContainer.
+        container.addView(label)
+    }
+
     override fun onAdLoaded() {
         when (kind) {
             0 -> {
@@ -36,31 +61,13 @@
                 if (showWording) {
                     val opts = options
                     if (opts != null) {
-                        val style = itemStyle
                         // The new label is built first, and then the previous wordView is detached
                         // from its parent and replaced. A reload of the same item's ad therefore
                         // leaves one label instead of stacking another.
-                        val createLabelView = createLabelView(
-                            style.mContext,
-                            opts.topPadding,
-                            adView.id,
-                            opts.backgroundColor,
-                            opts.style,
-                            opts.wording
-                        )
+                        val label = buildLabel(opts)
                         (data as VideoData).wordView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-                        (data as VideoData).wordView = createLabelView
-                        val layoutRlAdView = style.binding.adContainer
-                        // Padding and background are applied to the container before the label is
-                        // added to it.
-                        applyPaddingAndBackground(
-                            layoutRlAdView,
-                            opts.topPadding,
-                            opts.bottomPadding,
-                            opts.backgroundColor
-                        )
-                        // The stored label is appended as the last child of adContainer.
-                        style.binding.adContainer.addView((data as VideoData).wordView)
+                        (data as VideoData).wordView = label
+                        attachLabel(opts, (data as VideoData).wordView)
                     }
                 }
                 return
@@ -71,28 +78,11 @@
                 if (showWording) {
                     val opts = options
                     if (opts != null) {
-                        val style = itemStyle
                         // Same steps as kind 0, except that the label is stored on MixtureData.
-                        val createLabelView = createLabelView(
-                            style.mContext,
-                            opts.topPadding,
-                            adView.id,
-                            opts.backgroundColor,
-                            opts.style,
-                            opts.wording
-                        )
+                        val label = buildLabel(opts)
                         (data as MixtureData).wordView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-                        (data as MixtureData).wordView = createLabelView
-                        val layoutRlAdView = style.binding.adContainer
-                        // As in kind 0, the container is styled first and the label is added
-                        // after.
-                        applyPaddingAndBackground(
-                            layoutRlAdView,
-                            opts.topPadding,
-                            opts.bottomPadding,
-                            opts.backgroundColor
-                        )
-                        style.binding.adContainer.addView((data as MixtureData).wordView)
+                        (data as MixtureData).wordView = label
+                        attachLabel(opts, (data as MixtureData).wordView)
                     }
                 }
                 return
